A screen that starts a Facebook login hears back only when the login produces a result. If the user cancels, the SDK reports an error, or the account gives no email, the supplied callback never runs. A screen that shows progress or disables its buttons therefore has no signal from this class to restore itself. Callers should be able to ask to be told that a login did not complete, and which of these three cases occurred. This must be opt-in: existing calls must keep compiling, and their callback must receive exactly what it receives today.

Three outcomes of a Facebook login end inside this class without reaching the caller. `onCancel` writes a debug line, `onError` writes an error line, and the missing-email branch shows `facebook_no_email` before it returns. The KDoc on `onFacebookLoginCallback` says so openly: the cancel, error and missing-email paths never invoke the callback. That is consistent, but a screen waiting on the login cannot tell a cancelled attempt from one that is still running.

The simplest idea is to invoke the existing callback with null in those three places. I reject it because null already has a documented meaning, namely that the login result has no access token. Existing callers probably react to null in some way, perhaps by showing an error, and that reaction would suddenly also run when a user merely backs out of the dialog. Null would also not say which case occurred, and a cancellation usually deserves no error message while a failure does.

I therefore want a second function, `onFailure`, that receives a small enum. `LoginFailure` has the values `CANCELLED`, `ERROR` and `EMAIL_UNAVAILABLE`, one for each silent path. I nest it in `FacebookAuthManager` because it only makes sense together with this class. The `FacebookException` passed to `onError` stays out of the signature, so screens can branch on the outcome without depending on SDK exception types.

The way to supply `onFailure` needs care. A settable property would be short, but the class is a `@Singleton`, and both `LoginFragment` and `SignUpFragment` have it injected. One screen's handler could then remain in place while the other screen logs in. Passing the handler with each registration keeps it paired with the callback it belongs to.

A default parameter on the existing function has its own trap. Placed last, it would capture the trailing lambda that callers may be passing as `callback`; placed in the middle, it would break any call that passes both arguments by position. An overload with three parameters avoids both problems. The two-parameter function keeps its signature and delegates with an empty `onFailure`, so current callers still get silence on those paths. In the new overload `callback` stays last, which keeps the trailing-lambda style available.

Take a user who dismisses the login dialog. Today `onCancel` logs "Facebook signin cancelled" and the caller receives nothing. With the new overload the same line is logged and `onFailure` then receives `LoginFailure.CANCELLED`. Now take a Graph reply of `{"id":"1","name":"Ann"}`. `getString("email")` throws, the short message appears, and today the lambda simply returns. Under the new code the message still appears, `onFailure` receives `EMAIL_UNAVAILABLE`, and the lambda returns without touching `callback`.

The missing-email case covers more than an account without an address. The catch also handles a null `jsonObject`, which probably means that the Graph request itself failed. I keep both under `EMAIL_UNAVAILABLE`, because the present code treats them alike and shows the same message for both; the KDoc on the enum value states this. The missing access token stays outside `LoginFailure` and still arrives as null through `callback`, so it is not reported twice. The comments need to follow: the one in the catch block should mention the report, and the existing KDoc should point to the overload.

A test should capture the registered `FacebookCallback` and drive it directly. Calling `onCancel` and `onError` should deliver `CANCELLED` and `ERROR` respectively, each once, with `callback` never invoked. A reply without an email should deliver `EMAIL_UNAVAILABLE` after the message is shown. A last case should register through the two-parameter function, trigger `onCancel`, and confirm that nothing reaches `callback` and nothing throws.

@@ -4,6 +4,7 @@
  * handler with the SDK's LoginManager; the login flow itself is not started here. On success the
  * handler sends an asynchronous Graph "me" request for the user's email. When the reply arrives,
  * it passes the callback a FacebookSignAccountResponse built from that email and the access token.
+ * Callers that pass onFailure are also told when a login is cancelled, fails or yields no email.
  * resetFacebookLogin logs the SDK session out.
  */
 package com.galvedex.android.authentication.utils
@@ -23,6 +24,20 @@
 class FacebookAuthManager {
 
     /**
+     * The ways a login can end without a response for the callback.
+     */
+    enum class LoginFailure {
+        /** The user left the login flow before finishing it. */
+        CANCELLED,
+
+        /** The SDK reported an error during login. */
+        ERROR,
+
+        /** Login succeeded, but the Graph reply was missing or had no email field. */
+        EMAIL_UNAVAILABLE
+    }
+
+    /**
      * Null until the first onFacebookLoginCallback call, and replaced by a new instance on each
      * later call.
      */
@@ -39,9 +54,23 @@
 
     /**
      * The callback receives a filled response after a successful email lookup, or null when the
-     * login result has no access token. The cancel, error and missing-email paths never invoke it.
+     * login result has no access token. The cancel, error and missing-email paths never invoke it;
+     * use the overload with onFailure to be told about those.
      */
     fun onFacebookLoginCallback(activity:Activity,callback: (FacebookSignAccountResponse?)->Unit) {
+        onFacebookLoginCallback(activity, {}, callback)
+    }
+
+    /**
+     * Treats the callback as the two-parameter version does, and calls onFailure with the reason
+     * when the login is cancelled, fails or yields no email. A login result without an access
+     * token is still reported as null through the callback, not through onFailure.
+     */
+    fun onFacebookLoginCallback(
+        activity:Activity,
+        onFailure: (LoginFailure)->Unit,
+        callback: (FacebookSignAccountResponse?)->Unit
+    ) {
         initializeFacebookCallbackManager()
         var facebookSignAccountResponse:FacebookSignAccountResponse?=null
         val loginResultCallback = object : FacebookCallback<LoginResult> {
@@ -61,13 +90,15 @@
                         val email = try {
                             // If the response is null or has no email field, this call throws. The
                             // handler then shows the facebook_no_email message on the activity's
-                            // content view and returns without calling the callback.
+                            // content view, reports EMAIL_UNAVAILABLE to onFailure and returns
+                            // without calling the callback.
                             jsonObject!!.getString("email")
                         } catch (e: Exception) {
                             createShortMessage(
                                 activity.findViewById(android.R.id.content),
                                 R.string.facebook_no_email
                             )
+                            onFailure.invoke(LoginFailure.EMAIL_UNAVAILABLE)
                             return@newMeRequest
                         }
 
@@ -101,10 +132,12 @@
 
             override fun onCancel() {
                 Logger.logDebug(getLogTagWithMethod(), "Facebook signin cancelled")
+                onFailure.invoke(LoginFailure.CANCELLED)
             }
 
             override fun onError(exception: FacebookException) {
                 Logger.logError(getLogTagWithMethod(), "Facebook signin failed")
+                onFailure.invoke(LoginFailure.ERROR)
             }
         }
         // Login results reach loginResultCallback only through the facebookCallbackManager created
